The screen dump aborts whenever the activity has a view whose id was set in code, for example with View.generateViewId(). Such ids name no resource, so the whole start run fails before printing the rest of the tree or saving the picture. These views should be printed with a readable id instead.

When `print` writes a view's line, it treats every positive id as a resource and asks `view.getResources().getResourceEntryName(view.getId())` for its name. The comment says only positive ids are resources, but that is not true. `View.generateViewId()` hands out small positive numbers, and code can call `setId` with any number. For such an id the resource lookup throws `Resources.NotFoundException`. That exception escapes `print` and `start`, so JUnitCore records a failure and `main` exits with 1. The remaining views are never printed and target/screen.png is never written. Apps often build views in code, so a single such view is enough to break the run.

I could try to tell resource ids apart by their top byte (package id) before looking them up. But an id with a non-zero package byte can still be missing from the resource table, so a pre-check would not cover every case. Catching `NotFoundException` covers both. I put the lookup in a small private helper after `print` so the line-building code stays as flat as it is. For ids that name no resource, the helper falls back to the id in hex, which is how ids are usually read. I write the exception type fully qualified in the catch so the imports stay as they are.

Nothing else changes. Views with `NO_ID` still get no `#` part because the `> 0` condition stays. Views with real resource ids print exactly as before. The TextView text, the sticker count and the visibility suffixes follow unchanged. I also correct the comment above the id check, which would otherwise still claim that positive ids are always resources. A check for this should give a view a generated id and confirm that the run prints it and still saves the screen.

Examples: a FrameLayout given id 5 with `setId(5)` makes the run throw `Resources.NotFoundException` today. With the helper it prints as "FrameLayout #0x5". A RecyclerView whose id comes from the layout as `grid` prints "RecyclerView #grid stickers: " followed by its item count before and after.

@@ -77,9 +77,10 @@
 
   private static void print(View view, String indent) {
     StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-    // Views without an id report NO_ID (-1); only positive ids are resources that can be named.
+    // Views without an id report NO_ID (-1); positive ids are named by idName, which also copes
+    // with ids set in code that name no resource.
     if (view.getId() > 0) {
-      line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+      line.append(" #").append(idName(view));
     }
     if (view instanceof TextView) {
       line.append(" \"").append(((TextView) view).getText()).append('"');
@@ -100,4 +101,16 @@
       }
     }
   }
+
+  /**
+   * Names a view's id by its resource entry name. Ids set in code, such as those from
+   * View.generateViewId(), are positive but name no resource, so they are printed in hex instead.
+   */
+  private static String idName(View view) {
+    try {
+      return view.getResources().getResourceEntryName(view.getId());
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(view.getId());
+    }
+  }
 }
